Jade Rabbits are always removed once players move far enough away, even a rabbit that has already pounded an elixir for someone. A player who finds a rabbit, brews with it and wanders off usually comes back to find it gone. The rabbit's saved brewing cooldown is lost with it, and any rabbit spawned later starts fresh. A rabbit should stay in the world once it has brewed at least once. Rabbits that have never brewed should keep despawning as they do now, so wild rabbits do not pile up.

Right now the despawn hook `m_6785_` ignores the distance it is given and always returns true. So whenever the game decides a mob is far enough from every player to be dropped, a Jade Rabbit goes. That includes the occasional random despawn of idle far mobs, which asks the same hook. The field that remembers brewing, `lastBrew`, is carefully written to NBT under "LastBrew" and read back in `m_7378_`. That saved value only helps if the entity survives being unloaded and reloaded. A rabbit removed for distance never comes back, so the save work is wasted for exactly the rabbits that used it.

The file already keeps the state that separates the two kinds of rabbit. `lastBrew` is -1 until the first brew, and `brew` sets it to the current game time just before the herb is spent. A rabbit that has brewed therefore has `lastBrew` of zero or more, and one that has not still holds -1. I will wrap that test in a small package-private `hasBrewed()` next to the field, so the meaning of the sentinel lives in one place. The despawn hook then returns `!hasBrewed()`.

One alternative the platform offers is to mark the mob persistent from inside `brew`. That writes a second flag into the entity's data, and the rule would then be split between that flag and `lastBrew`. It also leaves rabbits brewed before this change, which already carry "LastBrew" in their saves, despawning as before. Deciding in `m_6785_` from `lastBrew` covers both new and old rabbits with no new NBT key and no change to the stored format. It is also the hook the class already overrides for this purpose. Vanilla persistence from a name tag or a lead is still checked by the game before this hook is asked, so it keeps working.

Take two examples. A wild rabbit that nobody has used has `lastBrew` of -1. With a player 200 blocks away, `m_6785_` returns true before and after the change, so it is removed as today. A rabbit that brewed at game time 24000 holds `lastBrew` of 24000. Today the hook returns true for it and the rabbit disappears along with its cooldown. With the change, `hasBrewed()` is true, the hook returns false, and the rabbit stays until something kills it. When it is later reloaded, `m_7378_` restores 24000, so the cooldown check in `brew` still sees the real last brew.

Edge cases. A brew that happens at game time 0 stores 0, which is why the test is `>= 0` and not `> 0`. A save with no "LastBrew" key leaves the field at -1, and such a rabbit stays eligible for despawn. A refused brew returns before `lastBrew` is set, whether the player is bloodied or the rabbit is resting, so being turned away never makes a rabbit permanent. Each rabbit kept this way cost a herb, unless the player was in creative mode, which limits how many can build up. The spawner probably counts these rabbits when it decides whether to place more nearby, which would work in our favour, but that still has to be checked against the spawner's own limits.

Comments need mending too. The class header says the rabbit can always be removed when far away, and that stops being true. The note where `lastBrew` is recorded in `brew`, and the note in `m_7378_` about the missing key, should both mention that the value now decides whether the rabbit is kept. Nothing else in the brewing flow, the goals or the breeding overrides changes. The messages, sounds, particles and the dropped elixir stay as they are.

Callers are unaffected. The static `bloodied` and the breeding overrides keep their signatures and results. The only new member is package-private, so a test in the same package can reach it.

A test should create a rabbit, check that `m_6785_` returns true for any distance, and check that `hasBrewed()` is false. It should then give a non-bloodied player a herb and run `brew`, and check that `m_6785_` returns false. A second case should save that rabbit to a tag, load the tag into a fresh rabbit, and confirm the loaded one is also kept. A third case should confirm that a bloodied player's refused brew leaves the rabbit eligible for despawn.

@@ -3,8 +3,9 @@
  * when a player uses the herb on it. brew turns away bloodied players and enforces a cooldown that
  * VoidBeastRules judges from the current game time and lastBrew. lastBrew is saved to and loaded
  * from the entity's NBT. bloodied reads the blood mark that JadeRabbits writes into player
- * persistent data, and the avoid goal, brew and the spawner all use it. The rabbit can always be
- * removed when far away.
+ * persistent data, and the avoid goal, brew and the spawner all use it. A rabbit that has never
+ * brewed can be removed when far away; once it has brewed it is kept, so players can find it
+ * again and its cooldown is not lost with it.
  */
 package com.teldavo.voidincursion.beasts;
 
@@ -58,6 +59,15 @@
     /** 上次捣药的 game time;-1 表示还没捣过。 */
     private long lastBrew = -1L;
 
+    /**
+     * Whether this rabbit has brewed at least once. A brew at game time 0 stores 0, so any value
+     * other than the -1 sentinel counts. A rabbit that has brewed is no longer removed when far
+     * away.
+     */
+    boolean hasBrewed() {
+        return lastBrew >= 0L;
+    }
+
     public JadeRabbit(EntityType<? extends Rabbit> type, Level level) {
         super(type, level);
     }
@@ -134,7 +144,9 @@
                     true);
             return;
         }
-        // Recorded before the herb is spent and the elixir is dropped.
+        // Recorded before the herb is spent and the elixir is dropped. From here on hasBrewed is
+        // true, so the rabbit is kept when players move far away. The refusals above return
+        // before this point and never make a rabbit permanent.
         lastBrew = now;
         // The name is taken before the stack shrinks, because shrinking the last herb empties the
         // stack and it would no longer carry the herb's name.
@@ -189,7 +201,10 @@
 
     @Override
     public boolean m_6785_(double distanceSqr) {
-        return true;
+        // A rabbit that has brewed stays wherever the players go, so it is not lost together with
+        // its cooldown. One that has never brewed may still be removed when far away, so wild
+        // rabbits do not pile up.
+        return !hasBrewed();
     }
 
     @Override
@@ -202,7 +217,8 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // When the key is missing, the field keeps -1, which means the rabbit has never brewed.
+        // When the key is missing, the field keeps -1, which means the rabbit has never brewed and
+        // may still be removed when far away. A loaded value of 0 or more keeps the rabbit.
         if (tag.m_128441_("LastBrew")) {
             this.lastBrew = tag.m_128454_("LastBrew");
         }
